A campaign response can only be read today if every element except campaignName appears in the input, even those that may legitimately be null. A response that simply omits the national id, the responder's name, the desired amounts, the description or the status is rejected as having missing fields, although the same response with explicit nulls is accepted. Reading should treat an omitted nullable element as null. The two ids, the phone and the respond date must stay mandatory, and a response lacking any of them must still fail with the missing-field error.

The bitmask constructor receives seenFields, where bit i says whether element i was read, and compares it with 4091. That number is all twelve bits except the campaignName one, so eleven elements are compulsory. Yet the class comment says that only responderPhone and respondDate are checked as non-null strings, while the other strings and the ParameterTypeModel fields accept null. The presence check is therefore stricter than the model itself: seven elements may hold null but may not be left out.

The cause is the mask, not the way values are stored. Take a response that carries everything except responderNationalId and status. Its seenFields is 4095 minus 16 minus 2048, which is 2031. Today 2031 & 4091 is 2027, not 4091, so throwMissingFieldException is called and the whole response is lost for two details that could have been null. With a mask covering only id, campaign, responderPhone and respondDate, that is 1 + 2 + 8 + 1024 = 1035, the same input gives 2031 & 1035 = 1035 and the object is built.

The mandatory side must not soften along the way. A response that lacks only respondDate gives 3071. Under the present check 3071 & 4091 is 3067, which fails; under the narrower mask 3071 & 1035 is 11, which also fails. The ids are primitive longs, so there is no null to fall back on, and a silent zero id would be worse than an error. Phone and date are the two strings the model treats as non-null. Those four are exactly the elements that have no sensible absent value.

The mask passed to throwMissingFieldException has to change together with the comparison. If it stayed at 4091, a response without a date and without a description would probably be reported as lacking both, sending the reader after an element that is no longer required. With 1035 in both spots, the failure concerns only the elements that really are mandatory.

Relaxing the check alone would probably work, since an element that was never read most likely arrives as null anyway. I prefer not to lean on that. The constructor already has a rule for campaignName: a clear bit means null, whatever value was passed. Once seven more elements become optional, the same rule should hold for them, so each one tests its own bit: 16, 32, 64, 128, 256, 512 and 2048. I write these as conditional expressions because seven more if/else blocks would bury a very simple mapping. The mandatory assignments need no such test, as their bits are guaranteed after the check.

Another route would be to make the reading side supply explicit nulls and mark those bits as seen. That would leave this constructor claiming that elements were present when they were not, and would spread the rule over two classes. Which elements are compulsory is decided here already, so this is where it belongs. It also leaves the written form alone: the serializer goes on encoding the nullable elements as before, and input with explicit nulls still sets every bit and passes.

For the code that consumes these objects, a null in any of the seven fields is not a new state, because an explicit null in the input already produces it. FormFieldFactory, for instance, reads responderNationalId into a local that is itself null when there is no submission. The one difference a caller notices is that some responses which used to throw now yield an object. The comments describing the old mask and its examples become false and have to follow the new rule.

Tests should pin both sides. An input with only the two ids, phone and date, seenFields 1035, should build an object with null in all eight optional fields, and should equal one read from the same input with explicit nulls. Dropping each of the four mandatory elements in turn should still raise the missing-field error. Calling the constructor directly with one optional bit cleared and a non-null argument should store null for that field alone, which would catch a bit swapped between two neighbours.

@@ -2,9 +2,9 @@
  * Holds one response to a campaign: two ids, responder details, two ParameterTypeModel amounts, a
  * date and a ParameterTypeModel status. responderPhone and respondDate are the only strings
  * checked as non-null; the other strings and the ParameterTypeModel fields accept null. The
- * bitmask constructor, called by CampaignSubmissionModelSerializer, requires every element except
- * campaignName to have been read, and stores null for campaignName when it was absent. equals,
- * hashCode and toString all cover the twelve fields.
+ * bitmask constructor, called by CampaignSubmissionModelSerializer, requires only the two ids,
+ * responderPhone and respondDate to have been read, and stores null for any other element that was
+ * absent. equals, hashCode and toString all cover the twelve fields.
  */
 package campaign;
 
@@ -40,16 +40,16 @@
     public final ParameterTypeModel status;
 
     /**
-     * Bit i of seenFields marks element i as read. Mask 4091 is all twelve bits (4095) minus 4,
-     * the campaignName bit.
+     * Bit i of seenFields marks element i as read. Mask 1035 is 1 + 2 + 8 + 1024, the bits of id,
+     * campaign, responderPhone and respondDate, which are the elements that cannot be null.
      */
     public CampaignSubmissionModel(int seenFields, long id, long campaign, String campaignName, String responderPhone, String responderNationalId, String responderName, String responderLastName, ParameterTypeModel desiredPrepayment, ParameterTypeModel desiredInstallmentAmount, String description, String respondDate, ParameterTypeModel status) {
-        // Example: a response without campaignName gives 4091, which passes and leaves the name
-        // null. One lacking respondDate gives 3067, and 3067 & 4091 = 3067, so it fails. Nullable
-        // elements such as responderNationalId must still appear in the input, even as an explicit
-        // null, because their bits are in the mask.
-        if (4091 != (seenFields & 4091)) {
-            d0_2.throwMissingFieldException(seenFields, 4091, CampaignSubmissionModelSerializer.descriptor);
+        // Example: a response without responderNationalId and status gives 2031, and
+        // 2031 & 1035 = 1035, so it passes and leaves both null. One lacking only respondDate
+        // gives 3071, and 3071 & 1035 = 11, so it fails. Nullable elements may be left out of the
+        // input or given as an explicit null, with the same result.
+        if (1035 != (seenFields & 1035)) {
+            d0_2.throwMissingFieldException(seenFields, 1035, CampaignSubmissionModelSerializer.descriptor);
             // Keeps this branch from ever reaching the assignments below.
             throw null;
         }
@@ -63,14 +63,17 @@
             this.campaignName = campaignName;
         }
         this.responderPhone = responderPhone;
-        this.responderNationalId = responderNationalId;
-        this.responderName = responderName;
-        this.responderLastName = responderLastName;
-        this.desiredPrepayment = desiredPrepayment;
-        this.desiredInstallmentAmount = desiredInstallmentAmount;
-        this.description = description;
+        // The remaining nullable elements follow the campaignName rule, each with its own bit: 4 to
+        // 9 for the responder details, amounts and description, 11 for status. respondDate, bit 10,
+        // is in the mask and so was always read.
+        this.responderNationalId = (seenFields & 16) == 0 ? null : responderNationalId;
+        this.responderName = (seenFields & 32) == 0 ? null : responderName;
+        this.responderLastName = (seenFields & 64) == 0 ? null : responderLastName;
+        this.desiredPrepayment = (seenFields & 128) == 0 ? null : desiredPrepayment;
+        this.desiredInstallmentAmount = (seenFields & 256) == 0 ? null : desiredInstallmentAmount;
+        this.description = (seenFields & 512) == 0 ? null : description;
         this.respondDate = respondDate;
-        this.status = status;
+        this.status = (seenFields & 2048) == 0 ? null : status;
     }
 
     /**
